Online translation only works for dictionary files that appear in the hard-coded table of language codes. If a dictionary database is added under a name the table does not list, getTranslation looks up no code for it. Offline it quietly returns null, but online it crashes with a NullPointerException. Any dictionary named in the usual "Source-Target.db" form should get online translations without someone extending the table by hand. The listed entries should keep their current codes. A file whose name cannot be understood should simply get no online translation (null) instead of crashing the screen that asked.

The registry keeps a fixed map, languageCodes, from dictionary database file names to "source_target" codes such as "en_fr". getTranslation uses that map twice. It first builds the cache key as what + "_" + languageCodes.get(dbName). Later it splits the same lookup on "_" to get the two language arguments for the endpoint URL format. Nothing checks the case where the file name is absent from the map.

For an unlisted file, say "English-Polish.db", the first lookup returns null and the key becomes "house_null". The cache check misses. If the device is offline the method returns null, which looks like an ordinary miss. If the device is online, languageCodes.get(dbName).split("_") throws a NullPointerException. The try/catch only wraps the per-endpoint loop, so this exception is not caught there, and it propagates out of getTranslation. The word detail screen, the translate panel and the word-of-the-day view all call getTranslation with whatever the repository reports as its database name, so a new dictionary file would probably bring any of them down.

The real gap is that the set of supported dictionaries is frozen in the constructor, even though the file names already say which languages they hold. Every listed name follows "<Source>-<Target>.db", in English, with an occasional extra suffix such as "English-Chinese-S.db". The platform already knows the English display name of every language it supports, through Locale.getAvailableLocales() and getDisplayLanguage(Locale.ENGLISH). So I can derive the code for an unlisted file instead of failing on it.

I resolve the code in one private step before anything else in getTranslation runs. An explicit entry in languageCodes always wins, so every code listed today stays exactly as it is. This matters for "en_nb": the platform calls "nb" "Norwegian Bokmål", so deriving from the name "Norwegian" would give a different code. It also matters for "English-Chinese-S.db", whose suffix the table already settles.

For other names, I strip a trailing ".db" and split on "-". I take the first two parts as source and target names and match each, ignoring case, against the English display language of the available locales. Any further parts, like the "-S" variant marker, are ignored.

The derived code is stored back into languageCodes under the file name. Later calls then skip the locale scan, and the public map stays an accurate description of what the registry resolves. If either name matches nothing, or there are fewer than two parts, or the name is empty or null, the resolution yields null and getTranslation returns null. It does this before the network check, so no request is made and nothing is cached.

I considered adding more rows to the table instead. That only moves the problem to the next file someone ships. I also considered catching the NullPointerException around the whole method, but that hides the failure without making the new dictionary usable. Deriving from the name fixes both problems, and the explicit table remains available for the cases where the platform's naming disagrees with what the endpoints expect.

One platform quirk needs handling. Older Java and Android versions report the withdrawn ISO 639 codes "iw", "in" and "ji" from Locale.getLanguage() for Hebrew, Indonesian and Yiddish. The endpoints almost certainly expect "he", "id" and "yi", so I map those three back when deriving. Hebrew is already listed explicitly, but an unlisted "English-Indonesian.db" would otherwise send "in".

Derived codes never contain an underscore, because getLanguage() returns a bare language code. The later split on "_" therefore still yields exactly two parts, and String.format still gets source, target and the encoded word in that order.

Here are two examples. With "house" and "English-French.db", the present code builds the key "house_en_fr" and formats the URL with "en" and "fr". The new code finds the listed entry first and produces exactly the same key and arguments. With "house" and "English-Polish.db" while online, the present code builds "house_null" and then throws at the split. The new code matches "English" to "en" and "Polish" to "pl" and records "en_pl" in languageCodes. It then uses the key "house_en_pl" and calls the endpoints with "en" and "pl". With "notes.db", the present code also throws when online; the new code returns null.

Callers will notice only this difference. Unlisted or malformed database names now give either a translation or null, where before they crashed online. Listed names behave exactly as before. The file header and the languageCodes Javadoc need a sentence each, since both currently imply that only the table decides which dictionaries are translated online.

A test should check several things. Every constructor entry resolves to its listed code unchanged. "English-Polish.db" resolves to "en_pl" and appears in languageCodes afterwards. A legacy code such as Indonesian comes out as "id". Names like "notes.db", "" and null make getTranslation return null without reaching the network.

@@ -4,7 +4,9 @@
  * in-memory cache. When the network is up, it then tries each translation endpoint listed in the
  * remote-config value transApiUrlArr, in order, and stores the first result that parses. Offline
  * calls and calls where every endpoint fails return null and cache nothing, so the same word is
- * tried again on the next call.
+ * tried again on the next call. Database files missing from the table get their codes derived
+ * from the English language names in the file name; a file whose names cannot be matched is not
+ * translated online and getTranslation returns null for it.
  */
 package com.weltador.hi.util;
 
@@ -16,12 +18,14 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DictionaryRegistry {
     private static DictionaryRegistry instance;
     /**
      * Each code shown has two parts joined by an underscore, and getTranslation splits them into
-     * the two language arguments of the endpoint URL.
+     * the two language arguments of the endpoint URL. Files not listed here are added when their
+     * codes are first derived from their names.
      */
     public HashMap<String, String> languageCodes;
     private HashMap<String, TextPair> translations;
@@ -67,17 +71,21 @@
     }
 
     public TextPair getTranslation(String what, String dbName, Context context) {
+        String code = resolveLanguageCode(dbName);
+        if (code == null) {
+            return null;
+        }
         // The cache key joins the word with the language code, e.g. "house" looked up in
         // English-French.db gives "house_en_fr", so one word is cached separately for each
         // dictionary.
-        String key = what + "_" + languageCodes.get(dbName);
+        String key = what + "_" + code;
         if (translations.containsKey(key)) {
             return translations.get(key);
         }
         if (!AppUtils.isNetworkConnected(context)) {
             return null;
         }
-        String[] langCodes = languageCodes.get(dbName).split("_");
+        String[] langCodes = code.split("_");
         String transApiUrlArr = FirebaseRemoteConfig.getInstance().getString("transApiUrlArr");
         if (!TextUtils.isEmpty(transApiUrlArr)) {
             // Entries are separated by semicolons and tried in order; an entry whose request,
@@ -106,4 +114,64 @@
         }
         return null;
     }
+
+    /**
+     * Returns the source_target code for a dictionary file. Files listed in languageCodes use
+     * their listed code. For any other file the name is read as "<Source>-<Target>[-variant].db"
+     * and each English language name is matched against the platform's locales; the derived code
+     * is remembered in languageCodes. Returns null when the name cannot be matched.
+     */
+    private String resolveLanguageCode(String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            return null;
+        }
+        String code = languageCodes.get(dbName);
+        if (code != null) {
+            return code;
+        }
+        String baseName = dbName.endsWith(".db") ? dbName.substring(0, dbName.length() - 3) : dbName;
+        String[] names = baseName.split("-");
+        if (names.length < 2) {
+            return null;
+        }
+        String source = findLanguageCode(names[0]);
+        String target = findLanguageCode(names[1]);
+        if (source == null || target == null) {
+            return null;
+        }
+        code = source + "_" + target;
+        languageCodes.put(dbName, code);
+        return code;
+    }
+
+    private static String findLanguageCode(String languageName) {
+        String name = languageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String language = locale.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))) {
+                return normalizeLanguageCode(language);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String language) {
+        // Older platform versions still report the withdrawn ISO 639 codes for these languages.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
